The quantity range in each sale-plan row only looks right for an ordinary closed tier. The text always ends with the max order quantity minus one. A tier with no upper limit gets a nonsense upper bound. If the max is 0 the row shows -1. If the max is missing the row crashes. A tier that fits exactly one quantity prints the same number twice. A missing unit appears as the literal word "null".

Each tier shape should read sensibly: a closed range, a single quantity, or an open-ended tier from the minimum up. The unit should be left out when there is none.

Today onBindViewHolder builds the range text inline with one StringBuilder chain. It appends a fixed prefix, the minimum cut to int through floatValue, a fixed middle text, then the maximum cut the same way minus one, then a space and the adapter's unit. The comment above it says so, with the example that a min of 1.0 and a max of 10.0 shows 1 and 9. The max is treated as exclusive. That shape is the only one the adapter knows, so every Detail is forced into "prefix min middle max-1 unit" whatever its bounds are.

This goes wrong in several cases. With a min of 50.0 and a max of 0.0, the usual way to say "no upper limit", the row shows the prefix, 50, the middle text and -1. With a min of 5.0 and a max of 6.0, only quantity 5 fits the tier, yet the row shows 5 and 5 around the middle text. If getMaxOq returns null, the floatValue call throws and the bind crashes. The unit is appended unconditionally, so a null unit prints "null" after a space, and a blank unit leaves a dangling space. The single caller builds the adapter from a sale-plans dialog with dordeFenList and productUnitName. That unit probably comes from the product and may well be absent for some products.

I want the range logic out of onBindViewHolder and in its own private method, formatQuantityRange(Detail). onBindViewHolder then only sets quantityRangeText from its result. The method reads the minimum exactly as today, as (int) getMinOq().floatValue(). It keeps the max as a Number so it can check for null before calling floatValue. That also works whichever boxed numeric type getMaxOq actually returns, since the current code already calls floatValue on it.

There are three branches. If the max is null, or its int value is not above the minimum, the tier has no usable upper bound. The text becomes the prefix and the minimum only. Otherwise the last included quantity is the max's int value minus one, exactly as today. If that equals the minimum, the text is just the minimum. If not, it is the familiar prefix, min, middle text, last included. In every branch the unit is appended by a small appendUnit helper. It adds the space and the unit only when the unit is non-null and not blank after trimming.

The two fixed text pieces currently live inline as escaped literals. I lift them into private static final constants, RANGE_PREFIX and RANGE_MIDDLE. The closed branch and the open-ended branch then share the same prefix, and the literals stay character for character as they are. The trailing "\u0020" before the unit stays inline in appendUnit. The constants are private, and the public fields details and unit are untouched. The constructor signature stays the same, so the caller's DordeFenDetailAdapter(dordeFenList, productUnitName) compiles and behaves as before for normal tiers.

I considered a couple of other approaches. One is to push the formatting into string resources with placeholders, or into plurals. That would need new resource entries, which this change should not invent, and the adapter already builds this text by hand. Another is to clamp the max, for example with Math.max(min, max - 1). That removes the -1, but it still renders "5 ... 5" and gives no way to show an open tier. A further option is to let the caller fix its data. The caller only passes a list and a unit, though, and showing a tier is this adapter's job. I also keep the truncation through floatValue instead of rounding. Changing how fractional bounds appear is not what this task asks for, and it would silently change rows that look fine today.

Some edge cases need care. A max equal to the minimum, say min 3.0 and max 3.0, used to show 3 and 2. It now counts as open-ended and shows the prefix and 3. A negative max lands in the open-ended branch too, because it is not above any non-negative minimum. A null minimum still throws as before. The task is about the upper bound, and a tier without a start has no sensible rendering here. Fractional bounds like a max of 10.7 still truncate to 10, so the last included quantity is 9, the same as today. The price lines below the range are not part of this and keep going through PriceConverter, format and localize unchanged.

Here are worked values. With min 1.0, max 10.0 and unit "kg", the present code and the new code both give the prefix, 1, the middle text, 9 and then " kg". With min 5.0, max 6.0 and unit "kg", the present code gives the prefix, 5, the middle text, 5 and " kg", while the new code gives "5 kg". With min 50.0, max 0.0 and a null unit, the present code gives the prefix, 50, the middle text, -1 and " null". The new code gives the prefix followed by 50 and nothing after it. With a null max, the present code throws and the new code gives the open-ended form.

The file's header comment describes the range as built from min and max plus the unit. I extend it to name the single-quantity and open-ended forms and the omitted unit. Then the description matches what a reader finds in the methods. The old inline comment about the range goes away with the chain it described. Its example about 1.0 and 10.0 moves into the Javadoc of formatQuantityRange, where it is still true.

A test should bind rows for each shape and check quantityRangeText exactly. The cases are a normal closed tier, a single-quantity tier, a max of 0, a null max, a max equal to the min, and a null and a blank unit against a real unit. The test should also confirm that the three price texts are unchanged for the same Detail, to guard against the range work disturbing them.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Detail in a RecyclerView: a quantity range built from the detail's min and max
  * order quantities plus the adapter's unit, and three amounts (price before discount, price after
- * discount and store discount). Each amount goes through the same chain of PriceConverter,
+ * discount and store discount). The range collapses to a single quantity when the max is one above
+ * the min, and becomes an open-ended tier when the max is missing or not above the min, and the unit
+ * is left out when it is null or blank. Each amount goes through the same chain of PriceConverter,
  * NumberFormatter format and localize before it is placed into one shared string resource. Each
  * holder wraps a QuadTextBinding inflated once per created row and reused on every bind. The list
  * passed in is kept by reference, so the adapter reads whatever that list holds at bind time.
@@ -26,6 +28,10 @@
 
     public final List<Detail> details;
     public final String unit;
+
+    // Fixed pieces of the quantity range text, shared by every form of the range.
+    private static final String RANGE_PREFIX = "\u0627\u0632\u0020";
+    private static final String RANGE_MIDDLE = "\u0020\u062a\u0627\u0020";
 
     public DordeFenDetailAdapter(List<? extends Detail> details, String unit) {
         // Unchecked cast of the wildcard list, which works because the adapter only reads from it
@@ -53,18 +59,8 @@
     public final void onBindViewHolder(DordeFenDetailViewHolder holder, int position) {
         Detail data = details.get(position);
 
-        // The range text is a fixed prefix, the minimum, fixed middle text, the maximum minus one,
-        // then the unit. Both bounds are cut to int through floatValue before the subtraction, so
-        // a min of 1.0 and a max of 10.0 shows 1 and 9.
-        holder.binding.quantityRangeText.setText(
-                new StringBuilder()
-                .append("\u0627\u0632\u0020")
-                .append((int) data.getMinOq().floatValue())
-                .append("\u0020\u062a\u0627\u0020")
-                .append((int) data.getMaxOq().floatValue() - 1)
-                .append("\u0020")
-                .append(unit)
-                .toString());
+        // The range text depends on the shape of the tier; see formatQuantityRange.
+        holder.binding.quantityRangeText.setText(formatQuantityRange(data));
 
         // The price is converted for "IRR", then formatted, then localized, and the same three
         // steps repeat for the other two amounts.
@@ -78,6 +74,41 @@
 
         String storeDiscount = NumberFormatter.CurrencyUnit.localize(NumberFormatter.CurrencyUnit.format(PriceConverter.Companion.convert(data.getStoreDiscount().doubleValue(), "IRR")));
         holder.binding.storeDiscountText.setText(holder.binding.getRoot().getContext().getString(R.string.remaining_shopping_card, storeDiscount));
+    }
+
+    /**
+     * Builds the quantity range for one tier. The max order quantity is exclusive, so the last
+     * quantity shown is the max minus one. Both bounds are cut to int through floatValue, so a min
+     * of 1.0 and a max of 10.0 shows 1 and 9. A max that is missing or not above the min gives an
+     * open-ended tier, and a tier that fits only one quantity shows that quantity alone.
+     */
+    private String formatQuantityRange(Detail data) {
+        final int min = (int) data.getMinOq().floatValue();
+        final Number maxOq = data.getMaxOq();
+        final StringBuilder sb = new StringBuilder();
+
+        if (maxOq == null || (int) maxOq.floatValue() <= min) {
+            // No usable upper bound: the tier starts at the minimum and has no end.
+            sb.append(RANGE_PREFIX).append(min);
+        } else {
+            final int lastIncluded = (int) maxOq.floatValue() - 1;
+            if (lastIncluded == min) {
+                // Only one quantity fits the tier, so a range would repeat the same number.
+                sb.append(min);
+            } else {
+                sb.append(RANGE_PREFIX).append(min).append(RANGE_MIDDLE).append(lastIncluded);
+            }
+        }
+
+        appendUnit(sb);
+        return sb.toString();
+    }
+
+    private void appendUnit(StringBuilder sb) {
+        // A missing or blank unit is left out instead of printing "null" or a dangling space.
+        if (unit != null && !unit.trim().isEmpty()) {
+            sb.append("\u0020").append(unit);
+        }
     }
 
     public final class DordeFenDetailViewHolder extends RecyclerView.ViewHolder {
